Every time a search result row is shown, its tags have to be pieced together from two places. The plain strings sit in labels, and each art_common entry wraps a single cate_name in its own object. Either list may be missing for a given result type.

When the list scrolls, the same rows are bound again and again, so this unwrapping and null checking is repeated for rows that have not changed. Each row should provide its tag texts as one ready, never-null list, built once per row, so that scrolling through results does no repeated work.

A search row carries its tags in two shapes. labels is a List<String>. art_common is a List<ArtCommonBean>, where each element holds nothing but a cate_name. The type comment on the row already warns that, because one class serves every result kind, any field that was not set stays null. So labels and art_common may each be null for a particular type.

The rows go into the search result adapter, and the activity keeps appending each page to the same list. Anything that shows a row's tags therefore probably does three things on every bind. It null-checks both lists, walks art_common, and pulls cate_name out of each wrapper into a fresh collection or view. That work happens for every row on every scroll pass, even though the data never changes after parsing.

The fix that fits this file is for the row to hand out its tag texts itself. I want a single list with all of the labels entries first and then the cate_name of each art_common entry. It is built on the first request and kept on the row. The list is sized up front from the two counts, so there is no regrowth, and it is wrapped read-only so a caller cannot change the shared instance. When both lists are empty or null, the row returns Collections.emptyList() and allocates nothing.

I store the result in a transient field. That keeps the JSON layer from treating the derived value as data. I also deliberately name the accessor tagNames() instead of getTagNames(). The model is read through JsonUtils.parseObject, and bean-style JSON libraries probably look at getX methods as properties. A getter would risk the derived list showing up in serialized output, or being matched against an incoming key.

The stored list has to follow the row's data. setLabels and setArt_common clear it, so the next call rebuilds it from the new lists. Caching only lets me skip the join when nothing has been swapped out.

There is a weakness I will not try to cover. getLabels and getArt_common return the live lists, as the existing comment on getData describes for the page. A caller that changes them in place will not be noticed. I will document this on the method instead of copying or wrapping the lists in the getters. Changing the getters would alter what every current caller gets back, and the parser fills these lists once and then leaves them alone.

On edge cases, an art_common element that is null, or whose cate_name is null, is skipped. A row with no text for that slot should not produce an empty tag. labels entries go in as received, in their original order, to match the existing comment that treats them as plain strings kept from the server. The loop over art_common indexes it with get(i). That is cheap for the ArrayList a JSON parser produces, and it avoids an iterator on a path that runs per row.

Here is an example. Take a row parsed with labels ["A","B"] and art_common holding one bean with cate_name "C". Today a caller has to build ["A","B","C"] itself on every bind. With the new lines, the first tagNames() call returns ["A","B","C"], and later calls return the very same instance. Now take a question-type row where neither list was set. Today the caller must guard both nulls. With the new lines it gets an empty list with no allocation. If setLabels(["X"]) is then called on the first row, the next call gives ["X","C"].

A test should pin down several things: the order labels then art_common, the skipping of null beans and null cate_name, an empty result when both lists are null, identity of the returned list across repeated calls, rebuilding after each setter, and that the list rejects add. Nothing the activity or adapter uses today changes. Every existing getter and setter keeps its signature and return value.

@@ -6,6 +6,8 @@
  */
 package com.raltevo.administrator.siliao.si_community.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +72,11 @@
          */
         private List<String> labels;
         private List<ArtCommonBean> art_common;
+        /**
+         * labels followed by the art_common cate_names, built once by tagNames() and dropped
+         * whenever either list is replaced. Not part of the data received from the server.
+         */
+        private transient List<String> tagNames;
 
         public int getId() {
             return id;
@@ -149,6 +156,7 @@
 
         public void setLabels(List<String> labels) {
             this.labels = labels;
+            this.tagNames = null;
         }
 
         public List<ArtCommonBean> getArt_common() {
@@ -157,6 +165,38 @@
 
         public void setArt_common(List<ArtCommonBean> art_common) {
             this.art_common = art_common;
+            this.tagNames = null;
+        }
+
+        /**
+         * The row's tag texts in display order: every labels entry, then the cate_name of each
+         * art_common entry that has one. Built on the first call and kept until setLabels or
+         * setArt_common replaces a list; changes made through the live lists returned by
+         * getLabels or getArt_common are not picked up. The result is read-only and never null.
+         */
+        public List<String> tagNames() {
+            List<String> names = tagNames;
+            if (names == null) {
+                int labelCount = labels == null ? 0 : labels.size();
+                int commonCount = art_common == null ? 0 : art_common.size();
+                if (labelCount + commonCount == 0) {
+                    names = Collections.emptyList();
+                } else {
+                    List<String> built = new ArrayList<>(labelCount + commonCount);
+                    if (labelCount > 0) {
+                        built.addAll(labels);
+                    }
+                    for (int i = 0; i < commonCount; i++) {
+                        ArtCommonBean common = art_common.get(i);
+                        if (common != null && common.getCate_name() != null) {
+                            built.add(common.getCate_name());
+                        }
+                    }
+                    names = Collections.unmodifiableList(built);
+                }
+                tagNames = names;
+            }
+            return names;
         }
     }
 
